On the live show invite page, a phone number is only accepted when typed as eleven bare characters. Numbers copied from contacts or chat often look like "138 0000 1234" or "+86 138-0000-1234", and the user is told they are wrong even though they are valid. Please accept spaces, hyphens, brackets and a leading 86 country code, and always send the server the plain eleven-digit number. The self-invite check should recognise the user's own number in these forms too. Separators should no longer count towards the length, and an entry made only of separators should count as empty.

The invite button works directly on the raw text of the phone field. It asks whether that text is non-empty, whether it is exactly 11 characters long, and whether it equals the signed-in user's mobile. If the length fits and the number is someone else's, the same raw text goes to the server under "mobile". Nothing between the field and the request recognises that one number can be written in several ways.

That hurts most when a number is pasted, because contact lists and chat messages tend to group the digits or put a country code in front. Take "138 0000 1234", which is 13 characters. Under the present condition the length test fails, the comparison with the user's own mobile fails as well, and the user gets the wrong-number toast for a perfectly good number. "+86 138-0000-1234" is 17 characters and ends the same way. The only remedy is to delete the extra characters by hand.

The raw length test also errs in the other direction. "138 0000123" has only ten digits, but the space brings it to 11 characters, so today it passes and is posted with the space inside. The self-invite check has a similar hole: if the user's own mobile is 13800001234 and they enter it with spaces, the equality test misses it and they are told the number is wrong, when the real reason is that they are inviting themselves.

All of these share one cause, so I want one answer: reduce the entry to its bare form once, when the button is tapped, and let every later step use that result. The emptiness check, the length check, the comparison with the own mobile and the value placed in the request then all see the same string. Cleaning the text separately inside each condition would be easy to get out of step, and the request is the place where a forgotten clean-up would do the most harm.

For that reason I pass the cleaned number into sendInvitation instead of letting it read the field again. The method is private, so its signature is free to change, and the parameter makes it plain that what was checked is what is sent. I also considered rewriting the field's text while the user types. I decided against it, since changing text under the cursor tends to make it jump, and nothing in the request needs the visible text to change.

The clean-up has two steps. First it drops whitespace, hyphens and round brackets. I test for space characters as well as ordinary whitespace, because Java's isWhitespace does not count a non-breaking space, and copied numbers can easily contain one. Other characters stay where they are, so a stray letter or slash is not silently removed to turn a mistyped entry into a different number that happens to look valid.

The second step removes "+86", "0086" or "86", but only when exactly eleven characters follow. The restriction matters most for the bare "86": without it, a shorter entry that merely begins with those digits would lose them. The three prefixes need total lengths of 14, 15 and 13, so at most one can match any given string and the order in which they are tried makes no difference. With this, "+86 138-0000-1234" becomes "+8613800001234" and then "13800001234", which passes the length check and is what the server receives. "138 0000123" becomes "1380000123", ten characters, and now gets the wrong-number toast.

I am not adding a digits-only rule. The present check counts characters and does not look at what they are, so an eleven-character entry containing a letter gets through today and will still get through. The same holds for something like "+8613800001", which is 11 characters and too short to have its prefix removed. Tightening that is a separate decision about what counts as a valid mobile, and the server probably refuses such values anyway. A plain eleven-digit number comes out of the clean-up unchanged, so whoever types numbers that way today sees the same checks and the same request.

Two assumptions still have to be checked. The self-invite comparison takes the stored mobile as it is, which works if it is held as eleven bare digits; that is probably the case, since the current check relies on it too. The layout's settings for the phone field also matter: a maximum length or a digits-only input filter there would cut a pasted number before this code ever receives it.

Tests should pin down the cleaned result for a bare number, one with spaces, one with hyphens and brackets, and each of the three prefixes. They should also cover a short number starting with 86, which must keep its digits, and an entry such as "- -", which must come out empty. At page level, the two cases worth having are the user's own number in spaced form leading to the self-invite toast, and a prefixed number of someone else reaching the request as eleven digits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite someone to a live show by phone number. The live show id, type and invitee
- * label come from the launching Intent in initView. Tapping invite checks the number, then posts
+ * label come from the launching Intent in initView. Tapping invite strips separators and a leading
+ * country code from the number, checks what is left, then posts
  * it to ApiClient with the show id, type and current uid. The reply returns to the handler under
  * requestCode, which closes the loading dialog and passes the body to handleInviteResponse. On
  * success, handleInviteResponse sends a broadcast whose action names the details activity, then
@@ -40,6 +41,15 @@
 //婚秀邀请页面
 public class LiveShowInviteActivity extends BaseNewActivity {
 
+    /**
+     * Length of a mobile number without separators or country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways the country code may be written in front of a number, once separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
 
     @BindView(R.id.phone)
     EditText phone;
@@ -122,14 +132,16 @@
                 finish();
                 break;
             case R.id.invite:
-                if(CheckUtils.isNotEmpty(phone.getText().toString())) {
-                    // A number is accepted only if it is exactly 11 characters long and differs
-                    // from the signed-in user's mobile. Example: the user's own number gets the
-                    // self-invite toast, while a 10-digit number belonging to someone else gets
-                    // the wrong-number toast.
-                    if (phone.getText().length() == 11&&!phone.getText().toString().equals(ScreenUtils.getCurrentUser().getMobile())) {
-                        sendInvitation();
-                    } else if(phone.getText().toString().equals(ScreenUtils.getCurrentUser().getMobile())){
+                // The checks and the request all use the cleaned number, never the raw text.
+                String mobile = normalizePhone(phone.getText().toString());
+                if(CheckUtils.isNotEmpty(mobile)) {
+                    // A cleaned number is accepted only if it is exactly 11 characters long and
+                    // differs from the signed-in user's mobile. Example: the user's own number
+                    // gets the self-invite toast, even when typed with spaces, while a 10-digit
+                    // number belonging to someone else gets the wrong-number toast.
+                    if (mobile.length() == MOBILE_LENGTH&&!mobile.equals(ScreenUtils.getCurrentUser().getMobile())) {
+                        sendInvitation(mobile);
+                    } else if(mobile.equals(ScreenUtils.getCurrentUser().getMobile())){
                         Toast.makeText(this, "不能邀请自己", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -147,18 +159,46 @@
 
     }
 
-    private void sendInvitation() {
+    private void sendInvitation(String mobile) {
         LoadingDialogHelper.getInstance().show(this, "发送邀请中...");
 
         Map<String, String> map = new HashMap<>();
         map.put("zhibo_id", zhiboId);
-        map.put("mobile", phone.getText().toString());
+        map.put("mobile", mobile);
         map.put("type", type);
         map.put("uid", UserUtils.getUid());
         // The reply comes back through handler as a message whose what is requestCode, and that is
         // where the loading dialog shown above is closed.
         ApiClient.request(map, "zhibo-invitation.html", 0, handler, requestCode, "", false);
 
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form. Separators are dropped, and a country
+     * code is removed only when exactly MOBILE_LENGTH characters follow it, so a short number that
+     * merely starts with 86 keeps its digits.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
     private void handleInviteResponse(String responseBody) {
